Editing a saved alarm filter is unsafe until the device type list has arrived. Until then the form stays blank, yet saving or applying already replaces the stored filter, so its stations, levels and times can be lost. A late list also overwrites whatever the user has typed or reset meanwhile. The form should show the saved filter as soon as the screen opens, and keep its device type even if the list is late or never comes. The list should never undo user input. A new filter finished before the list arrives should count as all device types.

The trouble is one of ordering. In the present code initViews, which copies the passed-in filter into the widgets, is called from a single place inside getData, after the device type adapter is set. So the whole form waits for a server answer that only one of its fields needs. Stations, alarm name, level, status, type, device name and time range are all in initFillterMsg from the moment onCreate has read the intent.

What makes this more than a cosmetic delay is the replace step. Both the name dialog callback and doIntentMonitorActivity call deleteMsgById with the id of initFillterMsg and then insert a message built from the current widgets. Neither asks whether the form has been filled. If the request is slow or fails, the widgets still hold their defaults, and those defaults become the stored filter.

Take a saved filter with station codes "12,34", alarm level "2" and device type "1", and suppose the user applies it before the list arrives. Under the present lines stationId is still null and the level spinner is at position 0, so the level is written as "0". The device type spinner has no adapter, so its selected item id is not 0 and its selected item is null; the else branch therefore sets no type at all. The old row is deleted and this nearly empty one takes its place under the old name.

With the form filled in onCreate, the same action writes "12,34", "2" and "1". The first comes straight from the stationId field and the second from the level spinner. The third needs some help, because a spinner with no entries cannot hold a selection. For that I want a field, pendingDevType, which carries the type id until the spinner can. It starts as the empty string, the value both paths already use for "all".

The present behaviour has a second fault, at the moment the list does arrive. getData calls initViews unconditionally when a filter is being edited, so an alarm name typed in the meantime is replaced by the stored one, and a form the user has just reset fills up again. Moving the call out of getData cures this without any flag for "the user has touched something". After onCreate, the list has no business with any field except the device type.

I considered disabling the save and apply buttons until the list comes, which would be a smaller change. It would protect the stored row, but a failed request would leave the screen useless, and the overwriting of early input would remain. Keeping initViews in getData and guarding it with a boolean has the same gap: the form would still be blank for as long as the answer is missing.

The other half of the work is reading the type back. Today the save path and the apply path each contain their own copy of the code that turns the spinner selection into an id, and the two have already drifted: the save path null-checks spinnerAlarmType where it means spinnerDevType. Teaching both copies about the held type would double the chance of a mistake. I prefer one buildFillterMsg for both paths, one getSelectedDevType behind it, and one sendFillterMsg for the broadcast and finish that each path repeats.

getSelectedDevType has three cases. When the spinner has no selected item it returns the held id. When position 0 is selected it returns the empty string, as now. Otherwise it matches the selected text against the labels in devTypeMap, the same comparison the two copies make. The paths keep their own differences: saving sets the name from the dialog and always inserts, while applying inserts only when a filter is being edited, under its old name.

In getData I read the current type before the adapter is replaced, and then note its index while the entries are being built. On the first result that is the held type; on any later result it is whatever the user has chosen, so a repeated answer no longer throws the choice away. Finding the index in that loop also makes the separate counting loop in initViews unnecessary. That loop had to repeat the rule that unlabelled types are skipped, whereas devs.size() - 1 follows it automatically.

As an example, let the list hold types A, B and C, where B has no label. The entries are "all", A, C. Looking for C, the old loop skips B and reaches position 2; the new code adds C as the third entry and records index 2. If the wanted id is missing from the list or has no label, the index stays 0 and the spinner shows "all", which is also where the present code ends up.

There is a related crash that this removes. A filter saved before the list arrives has no device type set, so it is probably read back as null. Opening it again makes initViews call equals on that null as soon as it meets a labelled type. From now on such a filter is stored with the empty string, and initViews turns a null from an older row into the empty string too, so rows already written this way open as "all types".

Reset needs one more line. Setting the spinner to position 0 does nothing useful while it has no entries, so without clearing pendingDevType a reset form would still carry the old type, and the list would then select it again. Clearing it alongside devName covers the early case, and once the spinner is filled the held value is no longer read.

Calling initViews from onCreate relies on the widgets existing at that point. They are probably created by initView during super.onCreate, since nothing in the surrounding lines calls it, but that should be checked in the base class. The call goes before the request is sent, so even a presenter that answers immediately finds the held type in place. One side effect is that when the system recreates the screen, its own restoring of text fields probably now runs after the prefill, so typed text wins over the stored value.

A test should open the screen with a saved filter, withhold the device type answer, apply, and check that the stored row and the broadcast both carry every original value, including the type. A second should type an alarm name, deliver the list, and expect the name untouched with the right type selected. Two more are worth having: reset followed by a late list must end on "all", and a filter with a null type must open without an exception.

@@ -5,8 +5,8 @@
  * "action_fillter_msg" and extra "fillter", and close the screen. Station choices come back from
  * MyStationPickerActivity through the shared DataHolder tree, and the device type options arrive
  * later from DevManagementPresenter into getData. When a FillterMsg is passed in, the form is
- * filled from it only after that device type list arrives, and saving replaces its stored record
- * in FillterMsgDao.
+ * filled from it as soon as the screen opens, its device type is selected once that list arrives,
+ * and saving replaces its stored record in FillterMsgDao.
  */
 package com.huawei.solarsafe.view.maintaince.main;
 
@@ -56,7 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Serves as the click listener for every button on the form and as the presenter's view, so device
@@ -104,10 +103,15 @@
      */
     public Map<Integer, String> devTypeMap = new HashMap<>();
     /**
-     * Device types from the last presenter result, in server order; initViews walks this list to
-     * find the spinner index of a saved type.
+     * Device types from the last presenter result, in server order; getData builds the spinner
+     * entries from this list.
      */
     private List<DevTypeListInfo.DevType> devTypes;
+    /**
+     * Device type id the form holds while the device type spinner has no entries yet; empty means
+     * all types, and it is never null. Once the spinner is filled, its selection counts instead.
+     */
+    private String pendingDevType = "";
     /**
      * Start and end of the time range in milliseconds, loaded from the date views' tags by
      * getStartTimeAndEndTime; zero means that bound is not set.
@@ -158,10 +162,15 @@
         }else {
             type = "";
         }
+        if (initFillterMsg != null) {
+            // The form is filled before the request goes out, so a filter being edited is complete
+            // even when the device type list is late or never arrives.
+            initViews();
+        }
         devManagementPresenter = new DevManagementPresenter();
         devManagementPresenter.onViewAttached(this);
         // Asks for the device type list with no parameters; the answer arrives in getData, which
-        // fills the device type spinner and, when editing, prefills the form.
+        // fills the device type spinner and selects the type the form holds.
         devManagementPresenter.doRequestDevType(new HashMap<String, String>());
         // The filled arrays are static, so every instance of this screen shares them.
         initContent();
@@ -318,51 +327,10 @@
                                     // assigns.
                                     fillterMsgDao.deleteMsgById(initFillterMsg.getId());
                                 }
-                                Intent intent = new Intent();
-                                FillterMsg fillterMsg = new FillterMsg();
-                                fillterMsg.setUserId(GlobalConstants.userId + "");
+                                FillterMsg fillterMsg = buildFillterMsg();
                                 fillterMsg.setFillterName(name);
-                                fillterMsg.setStationName(staionChoose.getText().toString().trim());
-                                fillterMsg.setStationCodes(stationId);
-                                fillterMsg.setAlarmName(alarmName.getText().toString().trim());
-                                // Level, status and type are stored as spinner positions in string
-                                // form, for example "2" for the second entry after "all".
-                                fillterMsg.setAlarmStatus("" + spinnerAlarmStaus.getSelectedItemId());
-                                fillterMsg.setAlarmLevel("" + spinnerAlarmLevel.getSelectedItemId());
-                                fillterMsg.setAlarmType("" + spinnerAlarmType.getSelectedItemId());
-                                fillterMsg.setDevName(devName.getText().toString().trim());
-                                // Position 0 of the device type spinner is "all" and is saved as
-                                // an empty type; any other choice is saved as the id whose label
-                                // equals the selected text.
-                                if (spinnerAlarmType != null && spinnerDevType.getSelectedItemId() == 0) {
-                                    fillterMsg.setDevType("");
-                                } else {
-                                    if (spinnerDevType != null && spinnerDevType.getSelectedItem() != null) {
-                                        Set<Map.Entry<Integer, String>>
-                                                entrySet = devTypeMap.entrySet();
-                                        for (Map.Entry<Integer, String> devType : entrySet) {
-                                            if (spinnerDevType.getSelectedItem().toString().equals(devType.getValue())) {
-                                                fillterMsg.setDevType("" + devType.getKey());
-                                            }
-                                        }
-                                    }
-                                }
-                                // An unset bound is left off the message instead of being stored
-                                // as "0".
-                                if (startTime != 0) {
-                                    fillterMsg.setStartTime("" + startTime);
-                                }
-                                if (endTime != 0) {
-                                    fillterMsg.setEndTime("" + endTime);
-                                }
-                                fillterMsg.setType(type);
                                 fillterMsgDao.insert(fillterMsg);
-                                intent.putExtra("fillter", fillterMsg);
-                                intent.setAction("action_fillter_msg");
-                                // The filter goes out through the local broadcast only; nothing is
-                                // set as an activity result.
-                                lbm.sendBroadcast(intent);
-                                finish();
+                                sendFillterMsg(fillterMsg);
                             }
                         });
                 editeDialog.setName(nameForm);
@@ -416,6 +384,8 @@
         staionChoose.setText(getResources().getString(R.string.please_select));
         staionChoose.setTextColor(Color.parseColor("#D3D3D3"));
         devName.setText("");
+        // While the spinner has no entries the type is held here, so it is cleared as well.
+        pendingDevType = "";
         if (spinnerDevType != null) {
             spinnerDevType.setSelection(0);
         }
@@ -440,7 +410,23 @@
      * is broadcast and applied without being stored.
      */
     private void doIntentMonitorActivity() {
-        Intent ins = new Intent();
+        FillterMsg fillterMsg = buildFillterMsg();
+        // When editing, the applied filter keeps the old name and replaces the stored record, so
+        // applying also saves the changes.
+        if(initFillterMsg != null){
+            fillterMsg.setFillterName(initFillterMsg.getFillterName());
+            fillterMsgDao.deleteMsgById(initFillterMsg.getId());
+            fillterMsgDao.insert(fillterMsg);
+        }
+        sendFillterMsg(fillterMsg);
+    }
+
+    /**
+     * Reads the whole form into a new FillterMsg without a name. Level, status and type are stored
+     * as spinner positions in string form, for example "2" for the second entry after "all"; an
+     * unset time bound is left off the message instead of being stored as "0".
+     */
+    private FillterMsg buildFillterMsg() {
         FillterMsg fillterMsg = new FillterMsg();
         fillterMsg.setUserId(GlobalConstants.userId+"");
         fillterMsg.setStationName(staionChoose.getText().toString().trim());
@@ -450,18 +436,7 @@
         fillterMsg.setAlarmLevel("" + spinnerAlarmLevel.getSelectedItemId());
         fillterMsg.setAlarmType("" + spinnerAlarmType.getSelectedItemId());
         fillterMsg.setDevName(devName.getText().toString().trim());
-        if (spinnerDevType != null && spinnerDevType.getSelectedItemId() == 0) {
-            fillterMsg.setDevType("");
-        }else {
-            if (spinnerDevType != null && spinnerDevType.getSelectedItem() != null) {
-                Set<Map.Entry<Integer, String>> entrySet = devTypeMap.entrySet();
-                for (Map.Entry<Integer, String> devType : entrySet) {
-                    if (spinnerDevType.getSelectedItem().toString().equals(devType.getValue())) {
-                        fillterMsg.setDevType("" + devType.getKey());
-                    }
-                }
-            }
-        }
+        fillterMsg.setDevType(getSelectedDevType());
         getStartTimeAndEndTime();
         if (startTime != 0) {
             fillterMsg.setStartTime("" + startTime);
@@ -470,16 +445,38 @@
             fillterMsg.setEndTime("" + endTime);
         }
         fillterMsg.setType(type);
-        // When editing, the applied filter keeps the old name and replaces the stored record, so
-        // applying also saves the changes.
-        if(initFillterMsg != null){
-            fillterMsg.setFillterName(initFillterMsg.getFillterName());
-            fillterMsgDao.deleteMsgById(initFillterMsg.getId());
-            fillterMsgDao.insert(fillterMsg);
-        }
-        ins.putExtra("fillter", fillterMsg);
-        ins.setAction("action_fillter_msg");
-        lbm.sendBroadcast(ins);
+        return fillterMsg;
+    }
+
+    /**
+     * Returns the device type id the form stands for, or an empty string for all types. Until the
+     * spinner has entries this is the held type; afterwards position 0 is "all" and any other
+     * choice is the id whose label equals the selected text.
+     */
+    private String getSelectedDevType() {
+        if (spinnerDevType == null || spinnerDevType.getSelectedItem() == null) {
+            return pendingDevType;
+        }
+        String selectedDevType = "";
+        if (spinnerDevType.getSelectedItemId() != 0) {
+            for (Map.Entry<Integer, String> devType : devTypeMap.entrySet()) {
+                if (spinnerDevType.getSelectedItem().toString().equals(devType.getValue())) {
+                    selectedDevType = "" + devType.getKey();
+                }
+            }
+        }
+        return selectedDevType;
+    }
+
+    /**
+     * Hands the finished filter over and closes the screen. It goes out through the local
+     * broadcast only; nothing is set as an activity result.
+     */
+    private void sendFillterMsg(FillterMsg fillterMsg) {
+        Intent intent = new Intent();
+        intent.putExtra("fillter", fillterMsg);
+        intent.setAction("action_fillter_msg");
+        lbm.sendBroadcast(intent);
         finish();
     }
 
@@ -497,8 +494,8 @@
     }
 
     /**
-     * Runs only from getData after the device type adapter is set, so the saved type can be
-     * located in the spinner's current entries.
+     * Runs once from onCreate when a filter is being edited. The saved device type is only held
+     * here, because its spinner has no entries until getData receives the list.
      */
     private void initViews() {
         //初始化界面的数据
@@ -512,23 +509,8 @@
         spinnerAlarmLevel.setSelection(Integer.valueOf(initFillterMsg.getAlarmLevel()));
         spinnerAlarmType.setSelection(Integer.valueOf(initFillterMsg.getAlarmType()));
         devName.setText(initFillterMsg.getDevName());
-        int position = 0;
-        // Types without a label are skipped because getData left them out of the spinner; with ids
-        // A (labelled), B (not labelled) and C (labelled), C is found at position 2.
-        for (int i = 0; i < devTypes.size(); i++) {
-            if (devTypeMap.get(devTypes.get(i).getId()) == null) {
-                continue;
-            }
-            position++;
-            if (initFillterMsg.getDevType().equals(String.valueOf(devTypes.get(i).getId()))) {
-                if (spinnerDevType != null) {
-                    // Spinner index counts only labelled types and starts at one because position 0
-                    // of the device type spinner is the "all" entry added in getData.
-                    spinnerDevType.setSelection(position);
-                }
-                break;
-            }
-        }
+        // A filter stored without any device type is treated as "all".
+        pendingDevType = initFillterMsg.getDevType() == null ? "" : initFillterMsg.getDevType();
         // Saved times are stored as milliseconds and shown in the same pattern the time picker
         // writes.
         SimpleDateFormat timeformater = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -666,9 +648,13 @@
             DevTypeListInfo infos = (DevTypeListInfo) result;
             if (infos.getDevTypes() != null) {
                 devTypes = ((DevTypeListInfo) result).getDevTypes();
+                // Read before the adapter is replaced: the held type on the first result, the
+                // user's own choice on any later one.
+                String currentDevType = getSelectedDevType();
+                int selected = 0;
                 List<String> devs = new ArrayList<>();
-                // "All" is always entry 0, which save and apply turn into an empty device type and
-                // initViews counts past when looking up a saved type.
+                // "All" is always entry 0, which getSelectedDevType turns into an empty device
+                // type; it also stays selected when the current type is not in the list.
                 devs.add(getString(R.string.all_of));
                 for (int i = 0; i < devTypes.size(); i++) {
                     // Types with no label in devTypeMap are left out, so spinner positions after 0
@@ -676,18 +662,19 @@
                     String devStr = devTypeMap.get(devTypes.get(i).getId());
                     if (devStr != null) {
                         devs.add(devStr);
+                        if (currentDevType.equals(String.valueOf(devTypes.get(i).getId()))) {
+                            selected = devs.size() - 1;
+                        }
                     }
                 }
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.report_spinner_item_fillter, devs);
                 arrayAdapter.setDropDownViewResource(R.layout.report_spinner_item);
                 if (spinnerDevType != null) {
                     spinnerDevType.setAdapter(arrayAdapter);
+                    // Only the device type is touched here, so other input made while the list was
+                    // on its way is kept.
+                    spinnerDevType.setSelection(selected);
                 }
-                if (initFillterMsg != null) {
-                    // Prefill waits for this point because the saved device type can only be
-                    // selected once the spinner has its entries.
-                    initViews();
-                }
             }
         }
     }
